The stats screen always shows the substance filter icon and the consumer icon, even when there is nothing behind them. With no substances in the current state the filter opens a sheet with nothing to pick, and its "전체 선택" / "전체 선택 해제" actions do nothing useful. With an empty or absent consumer list the consumer icon opens an empty sheet. Each of these two icons, and its sheet, should only be offered while its list has at least one entry. The info icon and everything else on the screen should behave as they do now.

Right now the header composes three icon buttons in a row. Each is opened with `toggle`, given its icon, and closed with `pg3.end`. The info one opens `infoOpen`, the filter one `filterOpen` and the consumer one `consumersOpen`. None of them looks at the data first. Further down, the two `vm.a` sheets are shown purely on `filterOpen.getValue()` and `consumersOpen.getValue()`. The filter sheet gets `state` together with `showAll` and `hideAll`. The consumer sheet gets `consumers`, read from `model.resultsFlow`.

That leaves two dead ends. If `state.e` holds no substances, `hideAll` builds an empty set and writes it to `model.selectedDaysState`. That is exactly what `showAll` writes too, so both buttons of the filter do the same nothing. The sheet itself probably lists no rows. If `consumers` is empty, the sheet under the consumer icon has nothing to choose from. In both cases the user taps an icon and gets an empty panel, which reads like a broken screen rather than "nothing to filter yet".

I want each icon to exist only while its list has something in it. I'll compute two booleans once, near where the flows are read. `anyConsumers` is `consumers != null && !consumers.isEmpty()`. The null half is there because the value comes straight from a StateFlow and costs nothing to check. `anySubstances` comes from a small helper that runs the same for-each over `state.e` that `hideAll` already uses and returns on the first item. I use a loop rather than calling `isEmpty()` on `state.e` because the loop is the only way the file touches it today. The loop works whether that field is a collection or an array, so I make no new assumption about its type.

Each of the two icon buttons then goes inside a conditional group, bracketed by `composer.b0(flag ? 1 : 0)` and `composer.r(false)`. That is the same pattern the file already uses for the info sheet. It keeps the composer's group structure stable when a list flips between empty and non-empty, instead of calling `toggle` and `pg3.end` conditionally with no group around them. The info icon stays unconditional, since the type explanation always has something to say.

Hiding the icons alone is not quite enough. A sheet can already be open when its list empties, for instance when the consumer results are recomputed after a range change. So the `vm.a` calls are also gated: the filter sheet shows on `filterOpen && anySubstances` and the consumer sheet on `consumersOpen && anyConsumers`. I deliberately do not write `false` into the flags during composition. Writing remembered state from the composing body is fragile. Gating the visibility gives the right picture without it. The trade-off is that a flag left true reopens its sheet once its list fills again. I accept that: the user opened it and never dismissed it.

An alternative the code suggests is to let the sheets handle the empty case themselves. But `ComposeScreenLambda` kinds 15 and 16 are used from here and are not mine to change. Leaving an icon that leads to an empty sheet is also worse than not offering it. Disabling the icons instead of hiding them would need a clickable variant that this file does not use.

Take two examples. With `state.e` empty and `consumers` holding two entries, today all three icons appear. Tapping the filter opens an empty sheet, and "전체 선택 해제" writes an empty set. Afterwards only the info and consumer icons appear, and `filterOpen` can no longer become true. With `consumers` empty and the consumer sheet already open, today `vm.a` is still called with `true` and shows an empty sheet. Afterwards it receives `false` and the sheet stays hidden until consumers arrive.

The class comment names both sheets and must now say that each is offered only while its list is non-empty. Nothing else changes: the column, range and route callbacks, and `showAll`/`hideAll`, are untouched. A test should pin the following. With no substances, the filter icon and sheet are absent. With no consumers, or a null value, the consumer icon and sheet are absent. With both lists filled, the screen composes exactly as before. An open consumer sheet disappears when its list empties.

@@ -13,7 +13,8 @@
 /*
  * The stats screen, the destination of the bar's stats route (TopLevelRoute kind 0) and of a stats route with its range
  * (m96): its title (SwitchedLambda 2) and the icons of ComposeUtils2 that open the type's title and explanation
- * (ComposeLambda 17), the substance filter (ComposeScreenLambda 15) and the consumers (16, under the consumer icon), then
+ * (ComposeLambda 17), the substance filter (ComposeScreenLambda 15) and the consumers (16, under the consumer icon), the
+ * last two offered, icon and sheet alike, only while the state lists a substance and the results list a consumer, then
  * its content (DatePickerContent) over the entry's DateRangeViewModel, joined to its setters: the column (EventDispatcher
  * 0), the range (1), the bucket (2), the period (3), the consumer (4), a substance shown or hidden (5) and the type
  * (ActionHandler's last kind). The filter's "전체 선택" shows every substance, "전체 선택 해제" hides them all. Opening a
@@ -36,6 +37,8 @@
         oa6 state = (oa6) y94.i((StateFlow) model.uiState, composer).getValue();
         List consumers = (List) y94.i((StateFlow) model.resultsFlow, composer).getValue();
         StatsType type = (StatsType) y94.i((StateFlow) model.modeFlow, composer).getValue();
+        boolean anySubstances = anySubstance(state);
+        boolean anyConsumers = consumers != null && !consumers.isEmpty();
         d34 infoOpen = remembered(composer), filterOpen = remembered(composer), consumersOpen = remembered(composer);
         fp2 column = new EventDispatcher(1, model, DateRangeViewModel.class, "", "", 0, (byte) 0);
         fp2 range = new EventDispatcher(1, model, DateRangeViewModel.class, "", "", 0, (byte) 1);
@@ -48,12 +51,20 @@
         toggle(infoOpen, composer);
         ComposeUtils2.composableLambda27.i(composer, 0);
         pg3.end(composer);
-        toggle(filterOpen, composer);
-        ComposeUtils2.composableLambda22.g(ICON_SCOPE, composer, 0);
-        pg3.end(composer);
-        toggle(consumersOpen, composer);
-        new MenuContent((byte) 6).i(composer, 0);
-        pg3.end(composer);
+        composer.b0(anySubstances ? 1 : 0);
+        if (anySubstances) {
+            toggle(filterOpen, composer);
+            ComposeUtils2.composableLambda22.g(ICON_SCOPE, composer, 0);
+            pg3.end(composer);
+        }
+        composer.r(false);
+        composer.b0(anyConsumers ? 1 : 0);
+        if (anyConsumers) {
+            toggle(consumersOpen, composer);
+            new MenuContent((byte) 6).i(composer, 0);
+            pg3.end(composer);
+        }
+        composer.r(false);
         composer.b0((Boolean) infoOpen.getValue() ? 1 : 0);
         if ((Boolean) infoOpen.getValue()) new ComposeLambda(type, (byte) 17).invoke(null, composer, 0);
         composer.r(false);
@@ -67,9 +78,9 @@
             model.selectedDaysState.j(names);
             return Unit.INSTANCE;
         };
-        vm.a((Boolean) filterOpen.getValue(), () -> close(filterOpen), e04.a, 0L, null, null, null, 0L, 0f,
+        vm.a((Boolean) filterOpen.getValue() && anySubstances, () -> close(filterOpen), e04.a, 0L, null, null, null, 0L, 0f,
                 new ComposeScreenLambda(showAll, hideAll, state, substance, (byte) 15), composer, 0);
-        vm.a((Boolean) consumersOpen.getValue(), () -> close(consumersOpen), e04.a, 0L, null, null, null, 0L, 0f,
+        vm.a((Boolean) consumersOpen.getValue() && anyConsumers, () -> close(consumersOpen), e04.a, 0L, null, null, null, 0L, 0f,
                 new ComposeScreenLambda(consumer, consumers, state, consumersOpen, (byte) 16), composer, 0);
 
         CardListContent none = item -> Unit.INSTANCE;
@@ -82,6 +93,12 @@
                 period::j, bucket::j, state.a.startFor(LocalDate.now()).toString(), none, none, none, column::j, open,
                 States.mutableOf(null)).invoke(new ComposableItem() {}, composer, 0);
         return Unit.INSTANCE;
+    }
+
+    /* Whether the state lists at least one substance for the filter to show or hide. */
+    private static boolean anySubstance(oa6 state) {
+        for (zf6 item : state.e) return true;
+        return false;
     }
 
     private static d34 remembered(cq2 composer) {
